Make UIOtherRecycleContentView's rows always match its most recent setData call. Today, when the data is rejected, the view hides but its adapter still holds the items from the earlier call. When the data is accepted, the rows stay tied to the list the caller passed, so a later change to that list silently alters them behind the RecyclerView's back. Rejected data should leave no rows behind, and changing a list after passing it should have no effect until setData is called again. Which data shows or hides the view must stay as it is.

setData has two branches, and neither leaves the adapter in a state I can rely on. When Pub.isListExists rejects the data, the only thing that happens is setVisibility(GONE); the method's own comment admits that the adapter keeps its previous rows. When the data is accepted, the caller's list goes straight into setNewData. BaseQuickAdapter keeps the list it is handed instead of copying it, so from then on the adapter and the caller share one object. In both cases what the adapter holds can drift from what setData was last told.

The rejected branch is easy to follow with values. Say the first call passes three items and the second passes an empty list, which I take isListExists to reject. Under the present lines the view becomes GONE while the adapter still has three rows from the first call. Those items stay referenced until accepted data replaces them, and since setVisibility is public on every View, anything that makes the view visible again without new data brings the old three rows back. With the new lines the second call hides the view and leaves the adapter with zero rows.

The accepted branch fails more quietly. Suppose a caller passes a list of three items and later removes one from that same list for its own purposes. The adapter's row count drops from three to two at once, but nothing notifies the RecyclerView, which still believes there are three. RecyclerView treats a count that changes without notification as an inconsistency and can throw during a later layout or scroll. With a copy, the adapter stays at three until the next setData call, which replaces the rows and notifies in one step.

The two problems also meet. If a caller empties the list it passed earlier and hands the same object back, the adapter has already lost its rows without a notification, and the rejected branch then does nothing to put that right. UIOtherCircleView passes lists taken directly from its model object, the ask list and the reply list, so sharing a list with longer-lived data is the normal way this view is used. I don't know that anything changes those lists afterwards, but this view shouldn't depend on nobody ever doing so.

I considered simply calling setNewData(null) in the rejected branch. That would deal with the leftover rows but leave the sharing in place, and the sharing is the half that can actually upset the RecyclerView. Asking callers to copy before calling is no better, because the rule would have to be remembered at every call site while the adapter is the party that needs a private list. So the copy belongs inside ContentAdapter, next to an operation that empties it, and setData only picks between the two. It is a shallow copy: the HttpAssignMent objects themselves are still shared, which is fine because they don't affect the row count.

Emptying should cost nothing when there is nothing to empty. A view whose data is rejected may well be bound again and again, for instance if its parent is recycled in a scrolling list, and setNewData notifies every time it runs. I therefore return early when getData() is already empty. That check is only trustworthy because of the copy: with a shared list, a caller could have emptied it from outside, the check would see no rows, and the RecyclerView would never hear about it. The two halves of the fix need each other.

Visibility stays with the same test and the same values, so everything accepted today still shows and everything rejected still hides. Row order is the order of the list passed in, as it is now, and convert still hands each item's contents and image to the row view. The differences a caller could notice are the intended ones: rejected data leaves no rows behind, and changing a list after passing it no longer reaches the rows. Since such a change was never announced to the RecyclerView, I don't see how a caller could have used it dependably. The copy is linear in the number of items, which should be small for one entry's content.

The comments need attention too. The sentence saying the adapter keeps its previous rows becomes false, so it has to go, and the class header should say that the adapter owns its list and is emptied on rejection. The adapter's own comment is the right place to warn that rows should be changed through its two operations and not by handing it an outside list.

A test should pin down the adapter's item count as well as the visibility, since visibility alone would pass today. Three cases cover it: three items followed by an empty list gives GONE and a count of zero; three items with one then removed from the caller's list still gives three; and calling setData again with that shortened list gives two. A fourth, rejecting data twice in a row and expecting no second change notification, would guard the early return.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of HttpAssignMent items, each drawn by a UIOtherContentView that gets the item's
  * contents and comma-separated image string. The view hides itself when Pub.isListExists rejects
- * the data. The adapter is created once in initView and refilled by each setData call.
+ * the data. The adapter is created once in initView; each setData call either refills it or, when
+ * the data is rejected, empties it. It works on its own copy of the list, so its rows always match
+ * the most recent setData call.
  */
 package com.raltevia.weixue_rn.vp.learncircle.circle_trend.view;
 
@@ -19,6 +21,7 @@
 import com.raltevia.weixue_rn.R;
 import com.raltevia.weixue_rn.model.httpmodel.learn_circle.other.HttpAssignMent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIOtherRecycleContentView extends LinearLayout {
@@ -54,26 +57,53 @@
     }
 
     /**
-     * When the data is rejected only the visibility changes, and the adapter keeps its previous
-     * rows.
+     * Makes the rows match the given data. Accepted data is copied, so the caller may go on
+     * changing its own list; such a change shows up only after the next call. When the data is
+     * rejected the view hides and its rows are dropped, so nothing of an earlier call stays
+     * behind.
+     *
+     * @param data the items to show, one row each, in list order
      */
     public void setData(List<HttpAssignMent> data) {
         if (Pub.isListExists(data)) {
             setVisibility(VISIBLE);
-            contentAdapter.setNewData(data);
+            contentAdapter.replaceRows(data);
         } else {
             setVisibility(GONE);
+            contentAdapter.clearRows();
         }
     }
 
     /**
      * Inner class, so it holds a reference to this view; rows come from the
-     * item_other_content_recycle_view layout.
+     * item_other_content_recycle_view layout. Change the rows through replaceRows and clearRows
+     * only: handing an outside list to setNewData would let its owner alter the rows unnoticed.
      */
     class ContentAdapter extends BaseQuickAdapter<HttpAssignMent, BaseViewHolder> {
 
         public ContentAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Shows a copy of the given items in place of the current rows. The base adapter keeps the
+         * very list it is handed and counts its rows from it, so a caller's list must not be used
+         * directly: a later change to it would alter the row count without any notification to
+         * the RecyclerView.
+         */
+        void replaceRows(List<HttpAssignMent> items) {
+            setNewData(new ArrayList<HttpAssignMent>(items));
+        }
+
+        /**
+         * Drops all rows. Does nothing when there are none, because setNewData notifies the
+         * RecyclerView every time and data may be rejected many times in a row.
+         */
+        void clearRows() {
+            if (getData().isEmpty()) {
+                return;
+            }
+            setNewData(new ArrayList<HttpAssignMent>());
         }
 
         @Override
